The in-call control buttons give no tactile confirmation. Ending the call, toggling mute, switching the speaker on or off and toggling hold all change call state silently under the user's finger. That matters on a call screen, where people often tap without looking, for example with the phone held away from the ear. These taps should give a short haptic pulse, with a firmer one for hanging up. The pulse should still respect the system touch-feedback setting and the view's own haptic flag. The activity should also be able to switch the pulse off for a given button when it builds that button's listener. Opening screens, dialogs or the panel, and accepting a call, should behave as they do now.

The listener dispatches on the `action` code it gets at construction. Only one branch gives the user any physical signal. Code 11 calls `AppUtils.vibrate` when the `vibrateOnCall` preference is on, and then accepts the call. The other call-control branches change state silently. Codes 0 and 13 call `endCall(false)`. Code 1 flips `isMuted`, pushes it to the audio manager and the `InCallService`, then calls `updateMuteState()`. Code 2 toggles the speaker through `updateAudioRoute`. Code 4 calls `CallManager.Companion.toggleHold()`. On a screen that is often tapped by feel, a mute or hold toggle that produces no feedback is easy to miss or to tap twice.

The platform already has the right tool for this: `View.performHapticFeedback` on the tapped view, which the listener receives as the `view` argument of `onClick`. With the default flags, the platform honours the system touch-feedback setting and the view's own `isHapticFeedbackEnabled()` flag. That keeps me from inventing a preference of my own. A user who has turned off touch vibration system-wide gets nothing, and a layout can still mark a single button as non-haptic. `HapticFeedbackConstants` needs a new import next to `android.view.View`.

I could instead call `AppUtils.vibrate(activity)`, as the accept branch does. It is already in use here, but it probably produces a full vibration that is meant for the call being answered, and it does not follow the touch-feedback setting. Using it for every toggle would be heavier than a key press and would ignore a system setting that users expect button haptics to obey. I could also reuse `vibrateOnCall`, but that preference is read specifically around accepting a call. Tying it to mute and hold would change what an existing setting means. The platform haptic call keeps both of these untouched.

The activity also needs an option to leave some buttons silent, for example if a future layout puts a call-control code on a control that already vibrates. So I give the listener a third constructor argument, a boolean kept in a `public final boolean hapticFeedback` field. The existing two-argument constructor delegates to the new one with `true`. Every current construction site keeps compiling and picks up the pulse, which is the point of the task. A caller that wants silence passes `false`. The field sits beside `action` and `activity`, which are already public and final, so it follows the same pattern.

A small private helper, `performFeedback(View view, int feedbackConstant)`, holds the decision. It returns early when `hapticFeedback` is false or when the view is null. Otherwise it calls `view.performHapticFeedback(feedbackConstant)`. Putting the check in one place means each branch needs only one line and a comment saying why the pulse sits where it does.

Placement matters most for hanging up. `endCall(false)` very likely ends in the activity finishing or the call screen tearing down. `performHapticFeedback` does nothing for a view that is no longer attached to a window. So in codes 0 and 13 the pulse has to fire before `endCall`. I use `HapticFeedbackConstants.LONG_PRESS` there because it is the firmer of the long-standing constants, which fits the one irreversible action. The two codes must stay identical, and the comment on code 0 already says they end the call the same way, so code 13 gets exactly the same pulse.

For mute, the pulse goes after the flag has been flipped and pushed to `setMicrophoneMute` and `setMuted`, and before `updateMuteState()`. The feedback then confirms a change that has already taken effect, and the screen redraws right after it. I use `VIRTUAL_KEY`, the ordinary soft-key click. It stays the same in both directions, since the platform constants have nothing that tells "on" from "off" across all API levels.

The audio-route branch has three outcomes, and only one of them is a completed change. If Bluetooth is in the supported types but the permission is missing, the tap only requests the permission. If Bluetooth is available with permission, the tap opens the route dialog, and the real choice happens there. Neither of these has changed anything yet, so neither should pulse. Only the fallback path, where the button itself flips between route 8 and route 5 through `updateAudioRoute(route, "", true)`, gets the `VIRTUAL_KEY` pulse. I extend the comment above that path so it is clear why the two earlier returns stay silent.

Hold has no activity state here; the companion toggles it directly. The pulse follows `toggleHold()` with the same `VIRTUAL_KEY` constant, because the activity stays on screen and there is no attachment problem.

Some branches deliberately stay silent. Accepting a call (code 11) already vibrates according to `vibrateOnCall`, and adding a haptic click would double the feedback or override the user's choice to turn it off. The branches that open screens, dialogs or the panel (3, 5 through 10, 12 and the default) do not change call state. The task keeps them as they are, and ordinary navigation taps do not usually vibrate.

Two examples with concrete values. Code 1 with `isMuted` false: today the flag becomes true, the microphone is muted, the service is told, and the UI redraws with no physical feedback. After the change the same happens, and the tapped view also gets a `VIRTUAL_KEY` pulse before the redraw, provided the listener was built with the two-argument constructor or with `true`, and touch feedback is on. Code 2 with supported types that do not include Bluetooth and `isSpeakerOn` false: today the route becomes 8 and `updateAudioRoute(8, "", true)` runs silently. Afterwards the same call runs just after a `VIRTUAL_KEY` pulse. With Bluetooth among the types and permission granted, both before and after, the dialog opens and there is no pulse.

Edge cases. A listener built with `false` behaves exactly as today in every branch. A null `view` cannot come from the framework's click dispatch, but the helper tolerates it anyway, since `onClick` might also be invoked by hand. If system touch feedback is off, `performHapticFeedback` returns false and nothing else changes. In every case the return value is ignored, so a device without a vibrator is unaffected.

Beyond the new import, the field, the constructors and the helper, the class header comment needs a sentence describing the new feedback. It lists what each group of branches does, so a reader would otherwise have no hint that call-control taps now pulse or that construction can turn it off. None of the existing comments become false, and I only widen the code 0 and speaker-toggle ones.

A test should pin down the following. Codes 0 and 13 request `LONG_PRESS` on the view before `endCall` runs. Codes 1, 4 and the non-Bluetooth path of code 2 request `VIRTUAL_KEY`. The permission-request and route-dialog paths of code 2 request nothing. Code 11 and the navigation codes never request haptics. A listener built with `false` requests none in any branch. A mocked `View` that records `performHapticFeedback` calls, plus the call order against the activity mock, covers all of this.

@@ -5,7 +5,10 @@
  * branches open screens, dialogs or the slide-up panel. The panel branch shares state with the
  * activity: it refills the activity's hiddenViews list with each view it hides, paired with that
  * view's alpha from before hiding. The redial, message and video branches do nothing when
- * currentCallDetails is null.
+ * currentCallDetails is null. Taps that change call state directly (end, mute, the speaker toggle
+ * and hold) confirm themselves with a haptic pulse on the tapped view, a firmer one for ending the
+ * call, unless the listener was built with haptic feedback switched off; the platform's touch
+ * feedback setting and the view's own haptic flag still apply.
  */
 package com.sytedor.phonecontactscall;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telecom.InCallService;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,10 +47,31 @@
 public final class CallingButtonClickListener implements View.OnClickListener {
     public final int action;
     public final CallingActivity activity;
+    // Whether call-control taps (end, mute, speaker toggle, hold) confirm themselves with a haptic
+    // pulse on the tapped view.
+    public final boolean hapticFeedback;
 
     public CallingButtonClickListener(CallingActivity callDialActivity, int i) {
+        this(callDialActivity, i, true);
+    }
+
+    public CallingButtonClickListener(CallingActivity callDialActivity, int i, boolean hapticFeedback) {
         this.action = i;
         this.activity = callDialActivity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /*
+     * Gives tactile confirmation for a call-control tap on the tapped view. Nothing happens when
+     * this listener was built without haptic feedback; otherwise the platform still applies the
+     * view's own hapticFeedbackEnabled flag and the system touch feedback setting, and a view that
+     * is no longer attached to a window gives no pulse.
+     */
+    private void performFeedback(View view, int feedbackConstant) {
+        if (!this.hapticFeedback || view == null) {
+            return;
+        }
+        view.performHapticFeedback(feedbackConstant);
     }
 
     @Override
@@ -56,7 +81,9 @@
         switch (this.action) {
             case 0: {
                 CallingActivity callDialActivity = this.activity;
-                // Codes 0 and 13 end the call in the same way.
+                // Codes 0 and 13 end the call in the same way. The firmer pulse fires first,
+                // because ending the call may tear the screen down and detach the view.
+                performFeedback(view, HapticFeedbackConstants.LONG_PRESS);
                 callDialActivity.endCall(false);
                 return;
             }
@@ -71,6 +98,9 @@
                 if (inCallService != null) {
                     inCallService.setMuted(callDialActivity2.isMuted);
                 }
+                // The pulse confirms a mute change that has already reached the microphone and the
+                // service, just before the UI redraws.
+                performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 callDialActivity2.updateMuteState();
                 return;
             }
@@ -92,10 +122,12 @@
                     return;
                 }
                 // Otherwise the button toggles the speaker: with the speaker off the route becomes
-                // 8 (speaker), and with it on it stays 5.
+                // 8 (speaker), and with it on it stays 5. Only this path pulses, since the
+                // permission request and the route dialog above change nothing yet.
                 if (!callDialActivity3.isSpeakerOn) {
                     route = 8;
                 }
+                performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 callDialActivity3.updateAudioRoute(route, "", true);
                 return;
             }
@@ -155,6 +187,7 @@
             case 4: {
                 // No activity state is involved; CallManager's companion toggles hold directly.
                 CallManager.Companion.toggleHold();
+                performFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 return;
             }
             case 5: {
@@ -267,6 +300,8 @@
             }
             case 13: {
                 CallingActivity callDialActivity14 = this.activity;
+                // Same pulse as code 0, also fired before the call ends.
+                performFeedback(view, HapticFeedbackConstants.LONG_PRESS);
                 callDialActivity14.endCall(false);
                 return;
             }
